The wheel misbehaves as soon as a second finger touches it. If the finger that is dragging lifts while another is still down, the list leaps by the distance between the two, often several items. The leap can repeat when a further finger lands.

Changing fingers should never move the wheel by itself. Scrolling should continue smoothly from the finger that remains, and the release speed should be that finger's own. A touch that involved several fingers without any drag should not pick a row, but settle on the nearest item. One-finger use must stay as it is.

The touch handling reads the finger's position with event.getY() and no argument, which always means the pointer at index 0 of that particular event. With one finger that is the same as "the finger on the wheel". With two it is not, because an index is only a slot in the current event and is handed out again as fingers come and go. The identity that survives across events is the pointer id, and nothing here remembers one.

The leap follows from how a move is turned into a position. Each ACTION_MOVE of a drag subtracts (event.getY() - mLastY) / itemHeight() from mPos and then stores the new reading in mLastY. When the first finger lifts and the second slides into index 0, the next move subtracts the old finger's last position from the new finger's position. That difference is the gap between two fingers, yet it is applied as though one finger had travelled it.

Take an item height of 220 px, a long list and mPos at 10, with the dragging finger at 300 and a second one resting at 800. The first finger lifts and the second drifts to 802. The present lines compute 802 - 300 = 502, and 502 / 220 is about 2.28, so mPos drops to roughly 7.72. The wheel has jumped more than two items for a movement of two pixels.

The reverse happens too. If another finger then lands at 300 and takes index 0, the next reading is compared with an mLastY of 802, and the wheel jumps about 2.28 items the other way. So handling only the lift would be half a fix; a landing finger must not be able to take over the reading either.

The drag decision suffers from the same confusion. It compares event.getY() with mDownY, which belongs to the finger that went down first. If two fingers merely rest on the wheel and the first one lifts, the slightest move of the other is measured against the wrong starting point. A gap of 500 px is far more than any plausible touch slop, so mDragged becomes true without anyone having dragged.

The cure is to remember the id of the finger in charge in mPointerId and look up its index in every move with findPointerIndex. The slop test, the step applied to mPos and the stored mLastY then all use one reading from one finger. The arithmetic itself stays as it is, since it is right whenever both readings come from the same finger.

When the followed finger lifts while others remain, ACTION_POINTER_UP arrives, and that event still lists the lifting finger. The successor is therefore index 1 if the lifting finger sits at index 0, and index 0 otherwise. If some other finger lifts, nothing needs to happen, because the lookup by id already copes with shifted indices.

Taking over means resetting both mDownY and mLastY to the new finger's own position, which is exactly what ACTION_DOWN does for the first finger, so one small method, followPointer, serves both. In the example the baseline becomes 800, the drift to 802 gives 2 / 220, about 0.009, and mPos goes from 10 to about 9.99. A drag already under way continues at once, since mDragged is left alone; a wheel not yet dragged asks the new finger for the full slop.

I considered letting the newest finger take control on landing, which some scrolling views do. Here the finger at index 0 leads today, and that is normally the one that touched first, so keeping the first finger in charge is the smaller change for anyone with a hand resting on the screen. The alternative of ignoring everything after the first finger lifts would also remove the leap, but it would leave the wheel dead under a finger that is plainly still dragging it.

Release needs a decision of its own. An undragged touch is treated as a tap, and the tapped row comes from the last finger's position. With a view 1100 px high, a finger resting on the centre at 550 and another at 800, lifting the first and then the second gives (800 - 550) / 220, about 1.14, which rounds to 1, so the wheel moves to the next item. Nothing says which of the two fingers meant to choose.

I would rather not guess between them. A new flag, mMultiTouch, is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN, and an undragged release with it set goes to scrollToIndex(Math.round(mPos)). The wheel settles on the nearest item, and the finished snap reports that item to the listener. This is the one result a caller could notice beyond the missing leaps: the callback still comes, but with the centred item instead of the row under the last finger. The screens that use this picker register a listener, so keeping the callback matters.

The fling speed should come from the same finger. getYVelocity() without an argument leaves the choice of pointer to the tracker, whereas getYVelocity(mPointerId) states it. I do not clear the tracker on a handover. That would make the speed reflect only the time the finger was in charge, but a flick with two fingers that lift a few milliseconds apart would then probably lose its fling. The cost is that a finger which took over moments before release can bring in speed from slightly earlier, which seems the better trade.

One edge remains: findPointerIndex can return -1 if the lift of the followed finger never reached the switch. That can happen if the list is emptied during a gesture and refilled before it ends, since events are refused while there is nothing to show. Passing -1 on to getY would throw, so the move handler instead follows the first finger still down and waits for the next event, which again moves nothing by itself.

A test should feed hand-built MotionEvents and check the listener after the snap ends. The cases worth pinning are a handover with fingers 500 px apart that leaves the item unchanged, a further finger landing at index 0 during a drag, a non-followed finger lifting, a two-finger touch without a drag reporting the centred item, and a one-finger tap still choosing the row under it. For a single finger the id always resolves to index 0 and the flag stays false, so dragging, tapping and flinging take the same branches with the same values as now.

@@ -1,6 +1,7 @@
 /*
  * Draws a list of strings as a wheel around mPos, a fractional centre position counted in items,
- * and moves it by touch. Dragging changes mPos directly. On release an OverScroller runs either a
+ * and moves it by touch. Dragging changes mPos directly and follows one finger at a time: the first
+ * to land, then another still down once that one lifts. On release an OverScroller runs either a
  * fling (mode 1) or a 200 ms snap (mode 2) in pixels, and mTick copies its offset back into mPos
  * on each frame. A finished fling chains into a snap, and a finished snap rounds mPos and calls
  * the listener. Setting mMode to 0 stops the chain at its next frame.
@@ -38,6 +39,10 @@
     private final int mTouchSlop, mMinFling, mMaxFling;
     private float mDownY, mLastY;
     private boolean mDragged;
+    /** 当前控制滚轮的手指（pointer id，不是 index）；mDownY、mLastY 都属于这个手指 */
+    private int mPointerId;
+    /** 本次触摸中是否有过第二个手指；有则松手时不算点击 */
+    private boolean mMultiTouch;
     /** 0 静止，1 惯性滑动，2 对齐到某项 */
     private int mMode;
     private onSelectListener mSelectListener;
@@ -154,25 +159,53 @@
                 // mMode to 0 makes the pending tick return without calling onSelect.
                 mScroller.forceFinished(true);
                 mMode = 0;
-                mDownY = mLastY = event.getY();
+                followPointer(event, 0);
                 mDragged = false;
+                mMultiTouch = false;
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The finger is looked up by id, because its index can change whenever another
+                // finger lands or lifts.
+                int pointer = event.findPointerIndex(mPointerId);
+                if (pointer < 0) {
+                    // Events are refused while the list is empty, so the followed finger may have
+                    // lifted unseen. The first finger still down takes over from where it is.
+                    followPointer(event, 0);
+                    break;
+                }
+                float y = event.getY(pointer);
                 // A drag starts only once the finger is more than the touch slop from where it
-                // went down. Earlier movement is never applied, because mLastY keeps following the
-                // finger.
-                if (Math.abs(event.getY() - mDownY) > mTouchSlop) mDragged = true;
+                // went down or took over. Earlier movement is never applied, because mLastY keeps
+                // following the finger.
+                if (Math.abs(y - mDownY) > mTouchSlop) mDragged = true;
                 if (mDragged) {
                     // Moving the finger down by one item height lowers mPos by 1, bringing the
                     // previous item to the centre. clamp keeps mPos between 0 and size - 1.
-                    mPos = clamp(mPos - (event.getY() - mLastY) / itemHeight());
+                    mPos = clamp(mPos - (y - mLastY) / itemHeight());
                     invalidate();
                 }
-                mLastY = event.getY();
+                mLastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger does not take the wheel from the one being followed. It only
+                // rules out a tap.
+                mMultiTouch = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == mPointerId) {
+                    // This event still lists the lifting finger, so the successor is the first
+                    // index that is not the lifted one. A drag in progress carries on with it.
+                    followPointer(event, lifted == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!mDragged) {
+                if (!mDragged && mMultiTouch) {
+                    // Several fingers do not point at one row, so none is picked. The wheel settles
+                    // on the nearest item, as it does for a cancelled gesture.
+                    scrollToIndex(Math.round(mPos));
+                } else if (!mDragged) {
                     // 点击：滚到被点的那一项
                     mPos = Math.round(mPos);
                     // The number of rows between the tap and the centre is added to the rounded
@@ -182,7 +215,8 @@
                     scrollToIndex((int) clamp(mPos + Math.round((event.getY() - getHeight() / 2f) / itemHeight())));
                 } else {
                     mTracker.computeCurrentVelocity(1000, mMaxFling);
-                    float vy = mTracker.getYVelocity();
+                    // The speed is that of the finger that was moving the wheel at the end.
+                    float vy = mTracker.getYVelocity(mPointerId);
                     if (Math.abs(vy) > mMinFling) {
                         mMode = 1;
                         // The fling runs in pixels from the current offset and is bounded by 0 and
@@ -203,6 +237,15 @@
                 break;
         }
         return true;
+    }
+
+    /** 改由 event 中下标为 index 的手指控制滚轮 */
+    private void followPointer(MotionEvent event, int index) {
+        // Both reference points restart at this finger's own position, so the change of finger
+        // moves nothing by itself. If no drag has begun, the finger has to cover the full touch
+        // slop from here.
+        mPointerId = event.getPointerId(index);
+        mDownY = mLastY = event.getY(index);
     }
 
     private void recycleTracker() {
